Rows in the duty record list hide missing data or misreport it. When an entry in the list is absent, its row is left untouched, so a recycled row can keep showing another record's person, times and status. A record with no on-duty user, or with a nameless one, gets a blank title; an absent organisation title still produces stray parentheses; missing mileage has no marker. An absent record should show a clear notice and nothing left over. An unknown person and unknown mileage should be visibly marked, and parentheses should appear only around a real organisation title. Complete records must look as they do now.

The worst case is the one that looks handled. bindView wraps all its work in if(bean!=null), and when that condition is false it does nothing at all. In a recycling list, doing nothing is not neutral: the row views have probably been used for an earlier position, and whatever was written then stays on screen. The guard avoids a crash but can present one person's duty record in a slot that belongs to no usable record, which is worse than an empty row because nobody can tell that it is wrong.

The user block has a milder form of the same trouble. With no dutyUser it writes an empty string to both the title and the organisation text, so the row has no heading and looks like a layout fault. With a dutyUser whose realname is empty, the title is equally blank. The organisation text is built by plain concatenation, so the parentheses are always added: an empty title from OrgUtils.getOrgTitle gives "()", and a null one gives "(null)". Whether getOrgTitle can return null still has to be checked, but this code takes no precaution either way.

Mileage goes straight from bean.getDistance() to the view. If that value is null or empty, the finished layout probably shows a gap where a figure should be. A reader cannot distinguish an unknown distance from a rendering problem, so a short neutral marker is more honest. I do not want to write zero there, because zero is a real claim about the journey.

Two concrete inputs make the difference plain. Take a record whose dutyUser has an empty realname and for whom getOrgTitle returns null. Today the title is "" and the organisation text is "(null)"; afterwards the title is "未知人员" and the organisation text is "". Then take a null entry bound to a row that last showed a mileage of "12.5" and the finished layout. Today both remain in place; afterwards the title reads "记录数据缺失", the mileage is "", and both status views are gone.

For the null entry I considered dropping such items from the list in the constructor. That would make the adapter's contents differ from the list its owner holds: DutyRecordListAct passes its own mInfoList and probably goes on changing it, so filtering or copying there could break refreshes and shift positions. Handling it at bind time leaves the list and its positions alone. Hiding the whole item view is another option, but it tends to leave an unexplained hole in the list and still tells the user nothing. A notice in the title position is small and unambiguous.

The notice row has to reset everything bindView writes for a normal record, or stale content survives in part. That means the title, organisation, time, mileage and time cost texts, the car line, and both status views. The status views deserve care: in the normal path exactly one of them is visible, depending on whether dutyState is 10, while an absent record has no state, so neither claim should be made and both go to GONE. This does not leak into later bindings, since the normal path sets the visibility of both status views every time.

For the name and the mileage the rule is identical: use the text if there is any, otherwise a given placeholder. One small helper covers both and keeps the decision in one place. The organisation text is different, because its natural fallback is nothing at all once the title says who is unknown, so it gets its own check. A user without a realname but with an organisation title keeps that title, which may be the only clue to who was on duty. The placeholder wording lives in constants in the class, as I would rather not depend on string resources that may not exist. I leave the car line alone: a duty without a car is plausibly normal, so hiding it is not an error.

Complete records must come out unchanged. A non-empty realname passes through the helper untouched, a non-empty organisation title still gets the same parentheses, and a non-empty distance is shown as it is. getDistance and getOrgTitle are each still called once per bind, and the constructor's signature stays as it is, so its caller needs no change.

A test should bind a full record and then null to the same holder and check that every text and visibility is reset, then bind the full record again and check that the row recovers. Beyond that it should cover a null dutyUser, an empty realname with a valid organisation title, null and empty organisation titles, and a null or empty distance. The status views should be checked with dutyState 10 and with another value such as 20.

@@ -1,7 +1,8 @@
 /*
  * Binds duty records to duty_record_item rows. Each row shows the on-duty user and their
  * organisation title, the creation time, the car, the mileage and the time spent. dutyState
- * decides which of two status views is shown.
+ * decides which of two status views is shown. An unknown user or mileage is marked with a
+ * placeholder, and a missing record gets a notice row instead of leftovers from a recycled one.
  */
 package cc.xf119.lib.adapter;
 
@@ -22,6 +23,11 @@
 //值班记录列表适配器
 public class DutyRecordAdapter extends SimpleAdapter<DutyRecordInfo> {
 
+    //数据缺失时的提示文字
+    private static final String TEXT_RECORD_MISSING = "记录数据缺失";
+    private static final String TEXT_USER_UNKNOWN = "未知人员";
+    private static final String TEXT_MILEAGE_UNKNOWN = "--";
+
     public DutyRecordAdapter(Context context, List<DutyRecordInfo> list) {
         super(context, R.layout.duty_record_item, list);
     }
@@ -30,16 +36,14 @@
     public void bindView(BaseViewHolder holder, int position, DutyRecordInfo bean){
         if(bean!=null) {
 
-            // Without a dutyUser, both texts are set to empty strings rather than left as they
-            // were.
-            if(bean.dutyUser!=null){
-                holder.setText(R.id.duty_record_item_tv_title, bean.dutyUser.realname);
-                // The organisation title comes from OrgUtils and is wrapped in parentheses.
-                holder.setText(R.id.duty_record_item_tv_orgName, "("+ OrgUtils.getOrgTitle(bean.dutyUser)+")");
-            }else{
-                holder.setText(R.id.duty_record_item_tv_title, "");
-                holder.setText(R.id.duty_record_item_tv_orgName, "");
-            }
+            // A missing dutyUser and a user without a name get the same placeholder.
+            String userName = bean.dutyUser!=null ? bean.dutyUser.realname : null;
+            holder.setText(R.id.duty_record_item_tv_title, getTextOrDefault(userName, TEXT_USER_UNKNOWN));
+
+            // The organisation title comes from OrgUtils. It is wrapped in parentheses only when
+            // there is one.
+            String orgTitle = bean.dutyUser!=null ? OrgUtils.getOrgTitle(bean.dutyUser) : null;
+            holder.setText(R.id.duty_record_item_tv_orgName, TextUtils.isEmpty(orgTitle) ? "" : "("+ orgTitle+")");
 
             holder.setText(R.id.duty_record_item_tv_time, BaseUtil.getTimeStr(bean.createTime));
 
@@ -54,7 +58,8 @@
                 tv_car.setVisibility(View.GONE);
             }
 
-            holder.setText(R.id.duty_record_item_tv_finishMileage, bean.getDistance());
+            holder.setText(R.id.duty_record_item_tv_finishMileage,
+                    getTextOrDefault(bean.getDistance(), TEXT_MILEAGE_UNKNOWN));
 
             // dutyTimeCost is turned into text by BaseUtil.formatSecond, and the mileage comes
             // from the record's own getDistance.
@@ -70,7 +75,29 @@
             view_dutying.setVisibility(bean.dutyState == 10 ? View.VISIBLE : View.GONE);
             view_dutyed.setVisibility(bean.dutyState != 10 ? View.VISIBLE : View.GONE);
 
+        }else{
+            bindMissingRecord(holder);
         }
     }
 
+    // The row may be recycled, so everything bindView writes is reset here. Without a record
+    // there is no duty state, so neither status view is shown.
+    private void bindMissingRecord(BaseViewHolder holder){
+        holder.setText(R.id.duty_record_item_tv_title, TEXT_RECORD_MISSING);
+        holder.setText(R.id.duty_record_item_tv_orgName, "");
+        holder.setText(R.id.duty_record_item_tv_time, "");
+        holder.setText(R.id.duty_record_item_tv_finishMileage, "");
+        holder.setText(R.id.duty_record_item_tv_timeCost, "");
+        holder.getTextView(R.id.duty_record_item_tv_carName).setVisibility(View.GONE);
+
+        View view_dutying = holder.getView(R.id.duty_record_item_tv_dutying);
+        View view_dutyed = holder.getView(R.id.duty_record_item_ll_dutyed);
+        view_dutying.setVisibility(View.GONE);
+        view_dutyed.setVisibility(View.GONE);
+    }
+
+    private static String getTextOrDefault(String text, String defaultText){
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
 }
